The lesson-media assertions in the purchased-course tests read the backend's whole request log. If the backend and its log live on from one test to the next in the same JVM, a line such as "media 300102 for user 100001" left by one test can satisfy a later test's wait or check. The test's own click would then be proven by nothing. The one-request count in the pull-up test would also break or pass depending on test order. Each test should judge only the requests made since it began, and it should wait for a request before counting it.

The tests prove which lesson a click started by looking at the backend's request log. `backend` comes from `Host.backend()` in `setUp`, and `Host.login` runs there as well. Nothing in `setUp` marks where the current test begins in that log. Every check reads `backend.log()` in full. Some use `contains`, as the waits for "media 300102 for user 100001" and "refused media 300101 for user 100002" do. The pull-up test instead counts every line that starts with "media ".

That only works if the log is empty at the start of each test, and nothing in this class ensures it. `Host` is reached statically, and the backend it hands out probably lives for the whole JVM. The class already shows the authors know statics carry over between tests, because `Jzvd.lastAutoFullscreenTime` is zeroed in `setUp` for exactly that reason. Several tests produce the same log lines. The next-episode test and the recreation test both request 300102. Every test that opens course 3001 under token-wang requests 300101 first.

Take the recreation test run after the next-episode test. The wait `backend.log().contains("media 300102 for user 100001")` after `row(again, 2).performClick()` is already true before the recreated page has done anything, so the wait proves nothing about the new instance. The same holds the other way round for the next-episode test's wait after "下一集". The pull-up test is worse. With a shared log that already holds, say, four media lines from earlier tests, its count comes out as five, not 1, so it fails or passes depending on the order JUnit picks.

A second weakness sits in the pull-up test itself. `open` returns once `courseBeans` is non-empty, and the first lesson's media is probably requested after that. The count can therefore be read before that first request exists, giving 0. It is also read straight after `courseBeans.size() == 12`, so a stray request triggered by the load-more might arrive just after the check and never be seen. That is the thing the assertion means to rule out.

I don't want to clear the log. The tests only read it, the header comment on `backend` says so, and I should not rely on the backend offering a reset. I will record a position instead. At the end of `setUp`, after the login, I store how many lines the log holds in a new `logStart` field. Two private helpers then give views of the log from that point: `logSinceStart()` holds every line written since, and `mediaRequests()` holds only the ones that start with "media ". Both use only `stream()`, which the class already calls on the log, plus `skip`, `filter` and `collect`. That needs one new import of `java.util.stream.Collectors`. I count with `stream().count()` so I assume no more about the log's type than the file already does, and the field is a long to match.

I take the mark after `Host.login("token-wang")` so anything the login might write stays out of the test's view. The refusal test logs in again with token-li after the mark. Its check looks for one specific "refused media" line, so a login line would not disturb it. The helpers recompute on every call. That matters because `Host.waitUntil` polls its supplier, and each poll has to see new lines as they arrive.

Some checks I can sharpen rather than just re-point. In the tapped-lesson test, opening the course requests the first lesson and tapping row 4 requests lesson 4. So this test's media requests should be exactly "media 300101 for user 100001" followed by "media 300104 for user 100001". Equality with that list is stronger than the old `contains`. It also catches a lesson requested twice or a wrong first lesson. The tapped-episode test gets the same treatment with 300101 then 300103. The pull-up test's count of 1 becomes equality with the single-element list holding the 300101 line. That still pins the count at one, and now it also pins which lesson it was.

Those exact lists rest on the pull-up test's own premise that opening the page makes one media request. That is probably right, since that test has always asserted it. The `Arrays` import is already present, so `Arrays.asList` needs nothing new.

In two places I keep `contains`. After `controller.recreate()` the new instance probably plays its first lesson again before row 2 is tapped, so an exact list there would rest on a guess. The service test calls `startPlay(1)`, and which lesson id that position maps to is not settled by the surrounding lines. Only 300202 after `nextClick` is stated. Both checks still move to `mediaRequests()`, so neither can be met by an older line. The refusal wait moves to `logSinceStart()`, because its line starts with "refused " and the media filter would drop it.

The pull-up test needs two more steps. Before calling `onLoadMore`, it waits until `mediaRequests()` contains the 300101 line, so the one request it expects is certain to have happened. After the wait for twelve lessons, it calls `Host.settle()`, which the refusal test already uses to let pending work finish. Only then does it compare the list, so a second request caused by loading more would be there to fail the check.

Here is a worked case. Suppose the log holds four lines when the pull-up test's `setUp` ends. Then `logStart` is 4. Opening adds "media 300101 for user 100001" and the load-more adds whatever page lines the backend writes. `mediaRequests()` skips the first four lines and keeps only the 300101 one, so the test passes. The old count over the whole log would have been however many media lines the first four held, plus one. Now suppose the recreation test runs with "media 300102 for user 100001" already in the log from another test. The old wait returns at once. The new wait skips that line and holds until the recreated page's own request for row 2 appears.

The tests that touch the log all change: the pull-up, tapped-lesson, next-episode, tapped-episode, recreation, refusal and service tests. No other test reads it. The comment above the pull-up assertion is reworded because it now checks which request it was, not only how many. The `backend` field's note stays true, because the log is still only read.

Nothing that callers rely on changes. These are test methods and private helpers, no other class references them, and the names of the existing tests and helpers stay as they are. A maintainer reading a failure will now see the exact list of this test's media requests compared against the expected one, in place of a bare count or a false from `contains`.

One edge case remains. If the backend really is rebuilt per test, `logStart` is 0 and the helpers see the whole log, so the tests behave as before except where a check was sharpened. The mark costs nothing when it isn't needed and protects the tests when it is.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import cn.jzvd.Jzvd;
@@ -68,6 +69,11 @@
      * Only read for its request log, whose lines look like "media 300104 for user 100001".
      */
     private Backend backend;
+    /**
+     * How many lines the backend had logged when this test began. The backend may outlive a single
+     * test, so lines left by earlier tests must not satisfy this test's checks.
+     */
+    private long logStart;
     private Application app;
     /**
      * The tests count registered listeners through this shadow and push tilt events into it.
@@ -88,6 +94,18 @@
         // Log assertions expect user 100001 for this login. The refusal test logs in again before
         // opening the page.
         Host.login("token-wang");
+        // Taken last, so every line from here on belongs to this test.
+        logStart = backend.log().stream().count();
+    }
+
+    /** The backend's log lines written since this test began, in the order the backend wrote them. */
+    private List<String> logSinceStart() {
+        return backend.log().stream().skip(logStart).collect(Collectors.toList());
+    }
+
+    /** Only the media requests among them, e.g. "media 300104 for user 100001". */
+    private List<String> mediaRequests() {
+        return logSinceStart().stream().filter(line -> line.startsWith("media ")).collect(Collectors.toList());
     }
 
     /**
@@ -200,6 +218,8 @@
         PutchaseCourseAdapter adapter = (PutchaseCourseAdapter) list(activity).getAdapter();
         // The first page holds ten lessons.
         assertEquals(10, activity.courseBeans.size());
+        // open only waits for the lessons; the first lesson's media is requested after that.
+        Host.waitUntil(() -> mediaRequests().contains("media 300101 for user 100001"));
 
         // Calls the fragment's load-more directly instead of scrolling the list. get() throws if
         // no ScheduleFragment is attached.
@@ -212,8 +232,11 @@
         // 12 lessons plus the header row gives 13 items.
         assertEquals(13, adapter.getItemCount());
         assertEquals("结业作业讲评", activity.courseBeans.get(11).getName());
-        // Only one media request is logged, so loading more did not start another lesson.
-        assertEquals(1, backend.log().stream().filter(line -> line.startsWith("media ")).count());
+        // Lets any request the page might still send arrive before the log is read.
+        Host.settle();
+        // The only media request is the first lesson's, so loading more did not start another
+        // lesson.
+        assertEquals(Arrays.asList("media 300101 for user 100001"), mediaRequests());
     }
 
     @Test
@@ -227,7 +250,8 @@
 
         // The new lesson reuses lesson_video.mp4, so the log line below is what shows the switch.
         playWhenSetUp(player, "lesson_video.mp4");
-        assertTrue(backend.log().contains("media 300104 for user 100001"));
+        // Exactly the first lesson and then lesson 4, each requested once by this test.
+        assertEquals(Arrays.asList("media 300101 for user 100001", "media 300104 for user 100001"), mediaRequests());
         assertEquals(View.GONE, player.getMp3Bmp().getVisibility());
         // The highlighted position equals the tapped row's layout position.
         assertEquals(4, ((PutchaseCourseAdapter) list(activity).getAdapter()).getmPosition());
@@ -246,7 +270,7 @@
         player.onClickUiToggle();
         clickBottom(player, "下一集");
         // Next after lesson 1 requests lesson 2 (300102), and the highlight moves to position 2.
-        Host.waitUntil(() -> backend.log().contains("media 300102 for user 100001"));
+        Host.waitUntil(() -> mediaRequests().contains("media 300102 for user 100001"));
         playWhenSetUp(player, "lesson_video.mp4");
         assertEquals(2, ((PutchaseCourseAdapter) list(activity).getAdapter()).getmPosition());
         Host.waitUntil(() -> text(activity, R.id.details_title_tv).equals("找到你的读者"));
@@ -296,7 +320,8 @@
 
         assertFalse(episodes.isShowing());
         playWhenSetUp(player, "lesson_audio.mp3");
-        assertTrue(backend.log().contains("media 300103 for user 100001"));
+        // Exactly the first lesson and then the tapped third one, each requested once.
+        assertEquals(Arrays.asList("media 300101 for user 100001", "media 300103 for user 100001"), mediaRequests());
         assertEquals(3, ((PutchaseCourseAdapter) list(activity).getAdapter()).getmPosition());
     }
 
@@ -340,7 +365,7 @@
         assertEquals("开篇：为什么要练写作", again.courseBeans.get(0).getName());
         // Row 2 maps to lesson id 300102, and the new instance's list highlights it.
         row(again, 2).performClick();
-        Host.waitUntil(() -> backend.log().contains("media 300102 for user 100001"));
+        Host.waitUntil(() -> mediaRequests().contains("media 300102 for user 100001"));
         assertEquals(2, ((PutchaseCourseAdapter) list(again).getAdapter()).getmPosition());
     }
 
@@ -364,7 +389,7 @@
         Host.login("token-li");
         PutchaseCourseActivity activity = open(3001, "职场写作训练营");
         // With this login the backend refuses the first lesson for user 100002.
-        Host.waitUntil(() -> backend.log().contains("refused media 300101 for user 100002"));
+        Host.waitUntil(() -> logSinceStart().contains("refused media 300101 for user 100002"));
         Host.settle();
 
         // With no data source set, the cover image stays visible in place of the player.
@@ -408,7 +433,7 @@
         // After position 1, next is expected to request 300202, the lesson with sortNum 2.
         service.nextClick();
         playWhenSetUp(shown[0], "lesson_video.mp4");
-        assertTrue(backend.log().contains("media 300202 for user 100001"));
+        assertTrue(mediaRequests().contains("media 300202 for user 100001"));
 
         service.speedChange(2.0f);
         assertEquals(2.0f, ((JZMediaExo) shown[0].mediaInterface).getSpeed(), 0);
